The offline blacklist update lets the order of the offline directories decide the outcome. If the device is already marked stolen and one directory lists it but a later one does not, the later one clears the stolen status. A match in any directory should keep the device marked stolen.

updateStatusOffline reads the stored status once, before it loops over the offline directories. For each directory that returns a response, it stores the hash and timestamp. Then it either sets STOLEN, when the device id is in that response, or falls into the else branch. There it clears to UNLOCKED whenever the status read before the loop was STOLEN. Each directory is judged alone against a status that never changes during the loop. So a directory without the id can undo what an earlier directory just found. Take a device whose stored status is STOLEN, with directory A listing it and directory B not: A sets STOLEN, then B sets UNLOCKED. The device ends unlocked even though a blacklist names it. If the two directories come in the opposite order, it ends STOLEN.

I want one result for the whole set of directories. A match in any directory marks STOLEN. Clearing happens only after the loop, and only when no directory listed the device and at least one gave a response. I keep setting STOLEN right away inside the loop instead of putting it off too. That way, if a later directory throws one of the declared exceptions, the stolen mark found earlier is already stored, as it is today. Only the clearing waits until every directory has been checked. Re-reading the status on each pass would not stop the undo either, since the earlier directory has just stored STOLEN, and the result would still depend on directory order. Two flags are simpler.

Edge cases: if every directory returns null, nothing changes, as today. If status is STOLEN and every responding directory lacks the id, the status is cleared once rather than once per directory, with the same final state. If status is UNLOCKED and some directory lists the device, it becomes STOLEN, as today. Hash and timestamp handling per directory stays as it is. The doc comment above the method describes the per-directory clearing, so it must be rewritten.

A test should start from status STOLEN with two offline directories. The first lists the device's udid and the second does not. The test should assert that the status is still STOLEN and getLockCode returns STOLEN. A second case, where neither directory lists it, should end UNLOCKED.

@@ -172,9 +172,9 @@
 	}
 
 	/**
-	 * Applies the same rules as updateStatusOnline to each offline directory in turn, skipping
-	 * directories whose response is null. status is read once before the loop, so the clearing
-	 * branch always compares against the value from before any directory was processed.
+	 * Applies the same rules as updateStatusOnline across all offline directories, skipping
+	 * directories whose response is null. A match in any directory marks STOLEN; a STOLEN status
+	 * is cleared only after the loop, when at least one directory was read and none lists the device.
 	 */
 	public static void updateStatusOffline() throws NonInitializedException, IOException, SQLException, InternetAccessException, InvalidHashException, URISyntaxException, ResourceNotFoundException {
 		// get the status
@@ -183,24 +183,29 @@
 		// get the device id
 		String id = ExecutionContext.getUdid().toLowerCase();
 
+		boolean processed = false;
+		boolean listed = false;
 		for (File file : ExecutionContext.getOfflineDirs()) {
 			DevicesBlacklistResponse response = BackendOffline.General().updateDevicesBlacklist(file);
 			if ( response != null ) {
+				processed = true;
 				//hash
 				Storage.Settings().setString("devicesblacklist_last_hash_update", response.md5);				
 				Storage.Settings().setString("devicesblacklist_last_update", Storage.Now());
 
 				if ( response.devices != null && response.devices.toLowerCase().contains(id) ) {
+					listed = true;
 					Storage.Settings().setInteger("status", STOLEN);
 					setLockCode(STOLEN);
-				} else {
-					if ( status == STOLEN ) {
-						Storage.Settings().setInteger("status", UNLOCKED);
-						setLockCode(UNLOCKED);
-					}
 				}
 			}
 		}
+
+		// only clear once every directory has been checked and none of them lists the device
+		if ( processed && !listed && status == STOLEN ) {
+			Storage.Settings().setInteger("status", UNLOCKED);
+			setLockCode(UNLOCKED);
+		}
 	}
 
 }
